Scrolling the online inquiry list does more work per row than it needs to. Each time a row is bound for a received message in a type 3 group, the sender's extension JSON is deserialised again, even if the same text was decoded a moment earlier. Each age calculation also builds two Calendar objects. All of this runs while the list is trying to draw, so it costs frame time and creates garbage. Rebinding rows should become cheaper, and every row must show exactly the same text as it does now.

The adapter's convert runs on every bind, so it runs again whenever a row scrolls back into view or the list is refreshed. Two pieces of work in that path stand out as avoidable. The first is the GsonUtils.fromJson call that turns item.userInfo?.extension into a MedicalTeamTypeEntity. The second is getAgeStr, which calls Calendar.getInstance() twice to compare a birthday with today.

The JSON decode is the heavier of the two, because Gson has to tokenise the text and fill a new object each time. Its result depends only on the extension string, and the code after it only checks the entity for null and compares its type with 2. Decoding the same string twice therefore tells the adapter nothing new. I want to keep decoded entities keyed by the extension text itself, so a sender whose extension changes produces a different key and is decoded afresh. Keying by account would be shorter, but it would need invalidation when a profile is updated.

For the store I prefer the platform's LruCache to a plain HashMap. Old extension texts would pile up in a map for as long as the adapter lives, whereas a limit of 100 entries keeps that bounded. Overriding create puts the decode in the cache itself, so the call in convert becomes a simple lookup. If more than 100 distinct extensions are scrolled through in order, the cache misses and each miss decodes, which is about what every bind costs today.

Null needs care, because LruCache.get throws on a null key, while GsonUtils.fromJson is handed a possibly null extension today and Gson gives null back for it. The safe call with let keeps that outcome: a missing userInfo or extension leaves medicalTeamTypeEntity null, and the null check that follows takes the same branch as before. When create returns null, LruCache stores nothing and get returns null, so text that decodes to null is simply decoded again next time. Text that Gson rejects still throws out of convert, since create does not catch anything and nothing is stored.

In getAgeStr a single Calendar is enough. Calendar.getInstance() already starts at the current time, so I can read today's year, month and day from it, then set timeInMillis to the birthday and read the same three fields again. The separate System.currentTimeMillis() call is then unnecessary, and so are the nowMonth and nowDay values that are only copied into currentMonth and dayOfMonth. I considered holding the Calendar in a field to avoid even that one allocation, but a retained instance keeps its old time zone if the device's zone changes. A fresh instance per call picks up the current default, as the present code does.

Take a sender whose extension is {"type":2} and whose row is bound three times. The present code decodes that text three times and gets an entity with type 2 each time. With the cache the first bind decodes it and the next two receive the stored entity, so the comparison with 2 gives the same answer on all three. For a birthday of 20 May 1960 and a current date of 10 March 2024, both versions give a duration of 64, a currentMonth of 2 and a birthMonth of 4, because Calendar months count from zero. The present code creates two calendars to get there and the new code creates one.

The order of reads in getAgeStr is the one thing that could go wrong quietly: the current fields must be taken before the calendar moves to the birthday, or duration would always be 0. A short comment there is worthwhile. Sharing one decoded entity between rows is safe here, because convert only reads type from it. RecyclerView binds on the main thread, so the cache sees no contention.

OnlineInquiryListFragment and OnlineInquiryMessageBoxFragment each create the adapter with no arguments, and that constructor stays as it is, so each list simply has its own cache. A test should bind the same received message twice and expect identical text, then change the sender's extension to a different type and expect the prefix to follow it. It should also cover a null extension, and compare ages for birthdays just before, on and just after today's date.

@@ -1,6 +1,7 @@
 package com.teldanix.server.ui.adapter.message
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,13 @@
         R.layout.item_online_inquiry_message, null
     ) {
 
+    //以扩展字段原文为 key 缓存解析结果，避免每次绑定都解析 JSON
+    private val teamTypeCache = object : LruCache<String, MedicalTeamTypeEntity>(100) {
+        override fun create(key: String): MedicalTeamTypeEntity? {
+            return GsonUtils.fromJson(key, MedicalTeamTypeEntity::class.java)
+        }
+    }
+
     override fun convert(holder: OnlineInquiryViewHolder, item: OnlineInquiryMessageEntity) {
         if (item.teamExtModel.patient != null) {
             val spanStr = StringBuilder()
@@ -72,10 +80,9 @@
                         0.45f
                     )
                 } else {
-                    val medicalTeamTypeEntity = GsonUtils.fromJson(
-                        item.userInfo?.extension,
-                        MedicalTeamTypeEntity::class.java
-                    )
+                    val medicalTeamTypeEntity = item.userInfo?.extension?.let {
+                        teamTypeCache[it]
+                    }
                     val str = if (medicalTeamTypeEntity != null) {
                         if (medicalTeamTypeEntity.type == 2) {
                             "${item.userInfo?.name}：${getDefaultContent(item.rec)}"
@@ -126,25 +133,21 @@
     private fun getAgeStr(birthTimeMillis: Long?): String {
         var age = ""
         if (birthTimeMillis == null) return age
-        val currentTimeMillis = System.currentTimeMillis()
-        val birthCalendar = Calendar.getInstance()
-        birthCalendar.timeInMillis = birthTimeMillis
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentTimeMillis
+        //只用一个 Calendar：必须先取当前日期，再切换到生日
+        val calendar = Calendar.getInstance()
+        //当前 年
+        val currentMonthOfYear = calendar.get(Calendar.YEAR)
+        //当前 月
+        val currentMonth = calendar.get(Calendar.MONTH)
+        //当前 日
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = birthTimeMillis
         //生日 年
-        val birthMonthOfYear = birthCalendar.get(Calendar.YEAR)
+        val birthMonthOfYear = calendar.get(Calendar.YEAR)
         //生日 月
-        val birthMonth = birthCalendar.get(Calendar.MONTH)
+        val birthMonth = calendar.get(Calendar.MONTH)
         //生日 日
-        val birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH)
-        //当前 年
-        val currentMonthOfYear = currentCalendar.get(Calendar.YEAR)
-        //当前 月
-        val nowMonth = currentCalendar.get(Calendar.MONTH)
-        //当前 日
-        val nowDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = nowMonth
-        val dayOfMonth = nowDay
+        val birthDay = calendar.get(Calendar.DAY_OF_MONTH)
         var duration = currentMonthOfYear - birthMonthOfYear
         if (duration > 1) {
             if (currentMonth > birthMonth) {
